The example launcher can only be given a port. To try the authenticator with a different identity provider, with redirect mode or with another user-name attribute, one has to edit the web app's web.xml, though the class can already override context parameters for tests. The launcher should accept such overrides on the command line after the optional port, and reject malformed ones clearly.

Today `main` reads at most one argument. It parses `args[0]` as the port, defaulting to 8080, and calls `addApp("/app", Map.of())`, so the web app always runs with exactly the context parameters of its web.xml. Any further arguments are silently ignored. `addApp` already knows how to override parameters: each map key, such as ".redirect", is appended to the authenticator's class name and registered as an `ApplicationParameter` with override disabled. The tests use this to point several apps at a test provider and switch options like ".attributeAsUserName". Someone running the example by hand has no such lever.

I will let `main` collect the remaining arguments as `.name=value` pairs and pass them to `addApp` instead of the empty map. The port stays optional. If the first argument contains no '=', it is the port as before. Otherwise parameters start at index 0 and the port stays 8080. This keeps `TomcatExample 8081` working exactly as it does now. A system property per option, or a properties file, would also work, but the map that `addApp` takes already has the right shape. Name=value arguments mirror the keys the tests pass, so nothing new needs documenting beyond the usage line.

Parsing splits at the first '=', so a value may itself contain '=' (an address with a query string, for example). A pair must start with '.' and have '=' after position 0. Otherwise `main` throws an `IllegalArgumentException` naming the argument. Without the leading dot, the name glued onto the class name would miss the parameter silently, and failing early is better. A first argument with neither '=' nor digits still fails in `Integer.parseInt`, as it does now. Repeating a name means the last one wins. I use a `LinkedHashMap` so the parameters are registered in the order given, which needs one new import. The class Javadoc's usage line has to mention the new form, otherwise it becomes incomplete.

Two examples. With `8081 .redirect=true`, the present code starts on 8081 and ignores the second argument, so redirect comes from web.xml. The new code starts on 8081 and registers the parameter named by the authenticator's class name plus ".redirect" with the value "true", so it replaces web.xml's value. With `.attributeAsUserName=GivenNames` alone, the present code dies with a `NumberFormatException`. The new code uses port 8080 and overrides that one parameter.

`addApp`, the constructor and the test usages stay unchanged, so the tests keep compiling and behaving the same. A test for this would best exercise the argument handling: a lone port gives an empty map, a leading pair keeps 8080, a value containing '=' survives intact, and "redirect=true" without a dot is rejected. Since that logic sits inside `main`, which blocks forever, it is covered here mainly by reading it carefully.

@@ -5,6 +5,7 @@
 import de.dalrefen.gov.autent.requester.auth.AutentSubjectPrincipal;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.catalina.Context;
@@ -22,7 +23,9 @@
  * and the login config), the valve added to its context and a JAASRealm that names AutentLoginModule
  * through the "AutentAsync" entry of example/jaas/autent.config.
  * <p>
- * Usage: {@code TomcatExample [port]}, from the repository root; the page is /app/protected.
+ * Usage: {@code TomcatExample [port] [.name=value ...]}, from the repository root; the page is
+ * /app/protected. Each {@code .name=value} replaces the context parameter of that name in web.xml,
+ * as the parameters of {@link #addApp(String, Map)} do.
  */
 public class TomcatExample {
 
@@ -84,9 +87,22 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+		int port = 8080;
+		int first = 0;
+		if (args.length > 0 && args[0].indexOf('=') < 0) {
+			port = Integer.parseInt(args[0]);
+			first = 1;
+		}
+		Map<String, String> parameters = new LinkedHashMap<>();
+		for (int i = first; i < args.length; i++) {
+			int equals = args[i].indexOf('=');
+			if (equals < 1 || args[i].charAt(0) != '.') {
+				throw new IllegalArgumentException("not a context parameter of the form .name=value: " + args[i]);
+			}
+			parameters.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+		}
 		TomcatExample tomcat = new TomcatExample(new File("."), port);
-		tomcat.addApp("/app", Map.of());
+		tomcat.addApp("/app", parameters);
 		tomcat.start();
 		System.out.println("Tomcat 6 on http://127.0.0.1:" + port + "/app/protected");
 		// the connector threads are daemons: keep the launcher running until it is stopped
